The annual-report request can only ever send the "share" action with an eid. The endpoint lives behind a generic action parameter, but callers have no way to ask it for anything else. They also cannot attach further query parameters the endpoint may take, so any other use means copying the whole class. Callers should be able to choose the action and supply extra parameters. Existing callers that pass only an eid and a listener must keep sending exactly the same request. Extra parameters must never be able to silently replace the action or the eid.

Today the class stores only an eid and an optional IFeedBack. Its parameter hook always puts the literal "share" under "action" and the stored eid under "eid". The endpoint path, the GET method and the response handling are all fixed. Nothing about the request varies except the eid. The action key shows the endpoint is built to serve more than one operation, yet the class hard-wires a single one.

The need is to let a caller pick the action and pass further query parameters to the same endpoint. The existing two-argument constructor must stay and behave identically, because any current caller uses it and expects the share request. So I keep it and have it delegate to a fuller constructor with the "share" action and no extras. I also add a three-argument form taking an action, eid and listener, and a four-argument form that also takes a map of extra parameters. The listener stays last in all of them to match the existing signature's ordering.

An overload clash is the obvious worry. The two-argument constructor takes a String and an IFeedBack. The new three-argument one takes two Strings and an IFeedBack. A call like new AnnualReportRequest(eid, null) still resolves to the two-argument form because arity differs. A four-argument call with a null map is unambiguous too. I don't rename or retype the existing constructor, so nothing that compiles today stops compiling.

For the action, a null or blank value falls back to "share". I could reject it with an exception instead. But the current class never throws from its constructor, and a caller passing an empty action almost certainly means "the default". Falling back keeps the request well formed. I hold "share" in a public constant so callers can name the default explicitly rather than retyping the string. The two parameter key names go into private constants, because both the filtering and the parameter hook now need them.

The extra parameters are where care is needed. If I simply did a putAll of the caller's map after the two fixed puts, a map containing "eid" or "action" would overwrite them. The request would then go out for a different report or a different operation than the constructor arguments say. So the constructor copies the caller's map into its own LinkedHashMap and skips null or empty keys and the two reserved keys. It also skips entries whose value is null. Unlike eid, which the class has always put even when null, an absent extra carries no meaning and should simply not be sent. The copy also shields the request from later changes to the caller's map, and LinkedHashMap keeps the caller's order. In the parameter hook I then put action, eid and the filtered extras, in that order. Because the reserved keys were filtered out, the putAll cannot touch the first two entries.

Take an example under the present code. new AnnualReportRequest("42", fb) produces params action=share and eid=42. Under the new code the same call goes through the delegating constructor and produces exactly action=share, eid=42 with no further entries, so existing behaviour is unchanged. Now take new AnnualReportRequest("share", "42", map{year=2023, eid="99", note=null}, fb). The new code sends action=share, eid=42 and year=2023. The stray eid is dropped, so the constructor argument wins, and the null note is not sent. A call with action "" and eid null still sends action=share and puts eid as a null value, as before.

I add two small getters, getAction and getExtraParams, so code holding a request can tell which operation it carries. The map comes back unmodifiable so the filtering cannot be bypassed afterwards. That needs java.util.Collections alongside LinkedHashMap in the imports.

Two comments become false and must be mended. The file header says the request sends action "share". It now sends the chosen action, "share" by default, plus any extras. The comment in the parameter hook says both parameters are put on every call. That stays true for action and eid, but it should now say that extras follow and can never replace either. The response handler is untouched. Success still carries SUCCESS_CODE and the parsed BaseModel, and an error still carries the real HTTP status code.

A test should pin down a few things. The two-argument constructor yields exactly the two original entries. A blank or null action falls back to "share". Extra keys named "action" or "eid" never override the constructor values. Null keys and null-valued extras are left out. Changing the caller's map after construction does not alter what the request sends. Finally, calling put on the map from getExtraParams should throw.

@@ -1,5 +1,6 @@
 /*
- * Sends a GET with action "share" and the given eid to an annual-report endpoint, and reports the
+ * Sends a GET with an action ("share" unless the caller names another), the given eid and any
+ * extra query parameters the caller supplies to an annual-report endpoint, and reports the
  * outcome to an optional IFeedBack. The handler from jsonResponseHandler parses the reply as
  * BaseModel and wraps it in a NetResult. Success carries SUCCESS_CODE and the parsed object; an
  * error carries the HTTP status code and no object.
@@ -15,16 +16,57 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AnnualReportRequest extends HttpRequest {
 
+    public static final String ACTION_SHARE = "share";
+
+    private static final String PARAM_ACTION = "action";
+    private static final String PARAM_EID = "eid";
+
     private IFeedBack iFeedBack;
     private String eid;
+    private String action;
+    private Map<String, Object> extraParams;
 
     public AnnualReportRequest(String eid,IFeedBack iFeedBack){
+        this(ACTION_SHARE, eid, null, iFeedBack);
+    }
+
+    public AnnualReportRequest(String action,String eid,IFeedBack iFeedBack){
+        this(action, eid, null, iFeedBack);
+    }
+
+    public AnnualReportRequest(String action,String eid,Map<String, Object> extraParams,IFeedBack iFeedBack){
+        // A missing or blank action falls back to the share request.
+        this.action = (null == action || action.trim().isEmpty()) ? ACTION_SHARE : action;
         this.eid = eid;
+        this.extraParams = new LinkedHashMap<>();
+        if(null != extraParams){
+            for(Map.Entry<String, Object> entry : extraParams.entrySet()){
+                String key = entry.getKey();
+                // Extras may never replace the action or the eid, and empty entries are not sent.
+                if(null == key || key.isEmpty() || PARAM_ACTION.equals(key) || PARAM_EID.equals(key)){
+                    continue;
+                }
+                if(null == entry.getValue()){
+                    continue;
+                }
+                this.extraParams.put(key, entry.getValue());
+            }
+        }
         this.iFeedBack = iFeedBack;
+    }
+
+    public String getAction(){
+        return action;
+    }
+
+    public Map<String, Object> getExtraParams(){
+        return Collections.unmodifiableMap(extraParams);
     }
 
     @Override
@@ -44,10 +86,11 @@
 
     @Override
     protected void toHttpRequestParams(Map<String, Object> params) {
-        // Both parameters are put on every call, so a null eid is put into the map as a null
-        // value.
-        params.put("action","share");
-        params.put("eid",eid);
+        // Action and eid are put on every call, so a null eid is put into the map as a null
+        // value. Extra parameters follow them and can never replace either one.
+        params.put(PARAM_ACTION,action);
+        params.put(PARAM_EID,eid);
+        params.putAll(extraParams);
     }
 
     @Override
